When a calculation returns several routes, the map does not mark any of them as the current one until the page selects one, so overlapping lines are hard to tell apart. Show the first route highlighted and the others dimmed from the start, without changing which route navigation uses.

The success callback draws every returned path with drawRoutes and then goes straight to mListener. Nothing in between sets a transparency, so all routes probably appear at the same default opacity. The contrast between 0.4f and 1f exists only in changeRoute, which means it appears only after an explicit selection. Until then the user sees several equally strong lines and no hint of which one is current.

The simplest answer would be to call changeRoute(0) after drawing, but that method also calls selectRouteId on mAMapNavi. The request is about appearance, and choosing the route for navigation should stay with the page. I therefore move the dimming and highlighting into a private helper, highlightRoute, which both places use. changeRoute still calls selectRouteId itself after the helper. I assume that AMapNavi starts with its first route when nothing has been selected. That still has to be checked, because otherwise the initial highlight could point at a different route from the one navigation would take.

For the initial highlight I use keyAt(0), because changeRoute resolves index 0 in the same way. With route ids 12, 13 and 14, the callback today reaches the listener without any setTransparency call. With the helper, 12 gets 1f and the next zIndex value, while 13 and 14 get 0.4f. If the page then selects index 1, route 13 becomes opaque with a higher zIndex and the other two are dimmed, exactly as changeRoute does now.

A single route needs no contrast, so the callback calls the helper only when there is more than one overlay. The highlight has to come before mListener is notified, because a page that selects a route inside its own callback must have the last word. A test should pin down that order, the transparencies for three routes and for one route, and that the callback itself never calls selectRouteId.

@@ -177,6 +177,10 @@
                     drawRoutes(routeId, it)
                 }
             }
+            // Highlights the first route before the listener runs, so a selection made there wins.
+            if (routeOverlays.size() > 1) {
+                highlightRoute(routeOverlays.keyAt(0))
+            }
             mListener?.onCalculateRouteSuccess(naviPaths)
         }
 
@@ -203,16 +207,21 @@
             // Out-of-range indexes wrap to the first route: with 3 routes, index 5 becomes 0.
             val newIndex = if (newIndex >= routeOverlays.size()) 0 else newIndex
             val selectRouteId = routeOverlays.keyAt(newIndex)
+            highlightRoute(selectRouteId)
+            // Tells AMapNavi which route to use if navigation starts.
+            mAMapNavi?.selectRouteId(selectRouteId)
+        }
+
+        // Only changes how the routes look. It does not tell AMapNavi which route to use.
+        private fun highlightRoute(highlightRouteId: Int) {
             val size = routeOverlays.size()
             for (i in 0 until size) {
                 val routeId = routeOverlays.keyAt(i)
-                // Every route is dimmed first, so only the selected one ends up fully opaque.
+                // Every route is dimmed first, so only the highlighted one ends up fully opaque.
                 routeOverlays[routeId].setTransparency(0.4f)
             }
-            routeOverlays[selectRouteId].setTransparency(1f)
-            routeOverlays[selectRouteId].setZindex(zIndex++)
-            // Tells AMapNavi which route to use if navigation starts.
-            mAMapNavi?.selectRouteId(selectRouteId)
+            routeOverlays[highlightRouteId].setTransparency(1f)
+            routeOverlays[highlightRouteId].setZindex(zIndex++)
         }
 
         // Removes each overlay from the map before dropping it, so old lines do not stay visible.
